Showing an ad replaces a used or expired loader with the head of the waiting list, without checking whether that head is itself used or expired. A stale head can therefore be swapped in or compete against a good loader, while a showable one further back is passed over. Cached replacements and the availability check have the same gap. A replacement or rival should always be one that can still be shown. When no such replacement exists, showing should take its existing no-replacement path, and availability should be false if the offered replacement is stale and the list has no showable loader of that bidding type.

The show method polls a loader and then sets up a second one, cloneLoader, as loaderList.get(0) whenever the list is not empty. The comment there gives it two jobs: it is the first replacement for an unusable loader, and it is the rival passed to compareLoaders. Nothing at that point asks whether the head has been used or has run out of time. The polled loader goes through exactly that test, but its stand-in does not.

The first job goes wrong when the polled loader is refused. The candidate from loaderList is taken as is, the refused loader is appended with false, the candidate is inserted, and onShow runs again from the poll. If the candidate is stale too, the next run refuses it and looks for another head. The comment admits that recursion depth grows with each unusable loader met in a row. Depending on where the appended loaders land, two stale ones could probably keep trading places.

The second job is quieter and arguably worse. When the polled loader is good, a negative score makes cloneLoader win, and it is retried, inserted and becomes loader. The polled loader has passed the check, but the rival never faced it, so a used or expired rival with a better score replaces a loader that was perfectly showable. No later step near that swap asks the question again.

Take a concrete list. The polled loader A is used, and loaderList holds B, which is expired, followed by C, which is fresh. Today cloneLoader is B, so B is inserted and the method starts over with a loader it is going to refuse. With the new selection, the search tests B, skips it and returns C, so C is inserted on the first pass and B is never offered as a replacement.

Now let A be fresh and the list hold only B, still expired, with compareLoaders returning -1 for the pair. Today B becomes loader and goes on towards the screen. Under the new lines the search finds nothing and cloneLoader is null, which is the same value the present code hands to compareLoaders when the list is empty. The comparison already has to cope with that value, so I need no extra branch, and A should stay in place.

I considered simply testing the head and treating a stale one as no candidate. That is smaller, but it would pass over C in the first example and send the method to the cached loaders while a showable one sits in the list. Walking the list in order until something passes keeps the present preference: when the head is showable, the answer is the same object as today. I deliberately do not exclude the polled loader from the walk, because the present code does not either.

Turning the recursion into a loop is the other obvious route. It would protect the stack, but it would still swap stale loaders in one after another, and it would do nothing for the comparison. Checking the candidate before it is chosen deals with the cause in both places. The second run then meets a loader that has just passed the same test, provided the poll returns the one that was inserted; that ordering belongs to the queue helpers and still has to be checked.

When the list yields nothing, the present code retries the bad loader, asks getCachedLoader for one with the same bidding flag, and counts getting the same loader back as none. It does not notice a different loader that is also stale. Rejecting such an answer outright would lose something, because today the next run retries that loader and asks again, and may reach a good one. So I want the lookup to go on asking, retrying each refused loader before the next request.

That lookup needs an end. I keep a set of loaders already refused, starting with the one being replaced, and stop as soon as one comes back a second time. If getCachedLoader answers D, which is expired, and then D again, today D is inserted and the show starts over with it. The new lookup retries D once, sees it again and returns null. The set compares by identity, because the present test uses == and I do not want an equals method on the loader to change what counts as the same one.

One consequence is that the cached lookup now runs in a case where it did not before: a list that has entries, all of them stale. Previously the head was always taken and the cache was never asked. When the cache has nothing showable either, cloneLoader stays null and the method falls into the branch it already has for no replacement. I add no new code or message there; the caller simply reaches that branch instead of another round with a dead loader.

The availability check has the same hole in a different shape. For a cached, closed or bidding top loader that is used or expired, it asks getLoader for one with the same bidding flag and accepts any non-null answer, including the top loader itself. It then probably inserts that answer and runs itself again. I test the answer and, if it is stale, look through loaderList for a showable loader with the same bidding flag, so the rule against mixing the two kinds holds. A null answer from getLoader is left as it is.

This does change some answers. Suppose the top loader is an expired bidding loader, getLoader returns it again, and the list has nothing showable with that flag. Today the same loader is taken as its own replacement; the new code ends with no candidate, so the method should report false. If getLoader could offer a good loader from outside the list on a second request, that one is missed, and this is worth checking against how it picks. I accept that, since a definite answer beats asking the same question again.

I leave the outer condition of the availability check alone. A top loader that is used but neither cached, closed nor bidding still skips the replacement step there, whereas showing refuses it. That exemption looks deliberate, and removing it would change answers well beyond the choice of replacement. The used-or-expired test itself goes into one small helper, so that the list walk, the cached lookup and the availability check cannot drift apart.

Tests should pin the choice in each place. A used loader with a stale head and a fresh second entry has to lead to the second entry being inserted. A fresh loader with only a stale rival has to stay, even where the score would favour the rival. Cached answers of stale then fresh should give the fresh one, and a repeated stale answer should end the search. Availability needs the self-returning getLoader case, and one where the only showable entry has the other bidding flag, which must not count. A showable head should still be chosen exactly as before.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adds the show and availability logic; the loader list, log fields and queue helpers all come
@@ -55,6 +59,56 @@
             putLoader(sourceId, from);
             insertLoader(from);
         }
+    }
+
+    /**
+     * The test that makes onShow refuse a polled loader. Candidates go through it as well, so a
+     * refused loader is never swapped for another one that would be refused.
+     */
+    private boolean isUsedOrExpired(AdLoader loader) {
+        return loader.isUsed() || TimedAdLoader.isLoaderExpired(loader);
+    }
+
+    /**
+     * Returns the first entry of loaderList that is neither used nor expired, or null when there
+     * is none. A non-null peer limits the search to loaders with the same bidding flag.
+     */
+    private AdLoader findShowableLoader(AdLoader peer) {
+        for (int i = 0; i < loaderList.size(); i++) {
+            AdLoader candidate = loaderList.get(i);
+            if (peer != null && candidate.isBidding() != peer.isBidding()) {
+                continue;
+            }
+            if (!isUsedOrExpired(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retries stale and asks getCachedLoader for one of the same bidding type. An answer that is
+     * used or expired is retried in turn and the question is put again. The search ends with null
+     * when there is no answer, or when a loader that was already refused comes back.
+     */
+    private AdLoader findShowableCachedLoader(AdLoader stale) {
+        // Compared by identity: only the very same loader counts as a repeat.
+        Set<AdLoader> refused = Collections.newSetFromMap(
+                new IdentityHashMap<AdLoader, Boolean>()
+        );
+        AdLoader current = stale;
+        while (refused.add(current)) {
+            retryLoader(current);
+            AdLoader candidate = getCachedLoader(stale.isBidding(), true);
+            if (candidate == null) {
+                return null;
+            }
+            if (!refused.contains(candidate) && !isUsedOrExpired(candidate)) {
+                return candidate;
+            }
+            current = candidate;
+        }
+        return null;
     }
 
     @Override
@@ -89,13 +143,10 @@
                 );
             }
         }
-        // cloneLoader is the head of loaderList read after the poll, or null when the list is
-        // empty. It is the first replacement for an unusable loader and the rival passed to
-        // compareLoaders.
-        AdLoader cloneLoader = null;
-        if (loaderList.size() > 0) {
-            cloneLoader = loaderList.get(0);
-        }
+        // cloneLoader is the first loader in loaderList, read after the poll, that is neither used
+        // nor expired, or null when there is none. It is the first replacement for an unusable
+        // loader and the rival passed to compareLoaders.
+        AdLoader cloneLoader = findShowableLoader(null);
         if (loader != null) {
             // The chain is set before validation, so the loader points back at this waterfall
             // whether it is shown or swapped out.
@@ -126,8 +177,8 @@
                                 new byte[]{})
                                 + loader.getLoaderName(), isHeadBidding
                 );
-                // A candidate from loaderList is taken as is; getCachedLoader is asked only when
-                // loaderList gave nothing.
+                // A candidate from loaderList has passed the check already; getCachedLoader is
+                // asked only when loaderList holds nothing that can be shown.
                 if (cloneLoader != null) {
                     AppLogger.infoWithFile(
                             logTag,
@@ -137,14 +188,9 @@
                                     + cloneLoader.getLoaderName(), isHeadBidding
                     );
                 } else {
-                    // The bad loader is retried before getCachedLoader is asked for one of the
-                    // same bidding type. Getting the same loader back counts as none, so onShow
+                    // This retries the bad loader first. Getting it back counts as none, so onShow
                     // does not recurse on it again.
-                    retryLoader(loader);
-                    cloneLoader = getCachedLoader(loader.isBidding(), true);
-                    if (cloneLoader == loader) {
-                        cloneLoader = null;
-                    }
+                    cloneLoader = findShowableCachedLoader(loader);
                     if (cloneLoader != null) {
                         AppLogger.infoWithFile(
                                 logTag,
@@ -156,8 +202,8 @@
                     }
                 }
                 // With a replacement, the bad loader is appended with false and the replacement
-                // inserted, then onShow runs again from the poll. Recursion depth grows with each
-                // unusable loader met in a row.
+                // inserted, then onShow runs again from the poll. The replacement was neither used
+                // nor expired when it was picked, so the next run accepts it once it is polled.
                 if (cloneLoader != null) {
                     logBuffer.append(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -197,7 +243,8 @@
                 if (!isUnified) {
                     // A negative score makes cloneLoader win: it is retried, inserted and becomes
                     // loader. For example, -1 switches to it, while 0 or a positive score keeps
-                    // the polled loader.
+                    // the polled loader. cloneLoader was checked when it was picked, so a used or
+                    // expired loader does not get to compete here.
                     int score = compareLoaders(loader, cloneLoader);
                     if (score < 0) {
                         logBuffer.append(StringDecoder.decode(new byte[]{},
@@ -427,8 +474,13 @@
             if ((topLoader.isCached() || topLoader.isClosed() || topLoader.isBidding())
                     && (topLoader.isUsed() || TimedAdLoader.isLoaderExpired(topLoader))) {
                 // The replacement is looked up with the same bidding flag as the stale loader, so
-                // bidding and non-bidding loaders are not mixed.
+                // bidding and non-bidding loaders are not mixed. If getLoader answers with a used
+                // or expired loader, which may be topLoader itself, loaderList is searched for one
+                // that can be shown.
                 cloneLoader = getLoader(topLoader.isBidding());
+                if (cloneLoader != null && isUsedOrExpired(cloneLoader)) {
+                    cloneLoader = findShowableLoader(topLoader);
+                }
                 if (cloneLoader != null) {
                     AppLogger.infoWithFile(
                             logTag,
